Device cards only react to a plain tap, which opens that device. There is no way for the screen to offer a second action on a card, such as renaming the alias or forgetting the device. Callers should be able to supply an optional handler for pressing and holding a card, which receives that device's serial id. Existing callers that pass only a tap handler must keep working unchanged.

The adapter takes one OnClickListener in its constructor and, in onBindViewHolder, attaches a click handler to each card's itemView. When a card is tapped, the handler passes devices.get(i).serialId to the listener if one was given. That is the only gesture a card answers to. A press and hold on a card falls through to the default View behaviour and does nothing, so a screen that wants a secondary action per device has no hook for it.

The simplest fit is a second, optional listener that fires on long press and uses the same contract as the tap: it receives the serialId of the card. OnClickListener already has exactly that shape, one method taking a String serialId, so I reuse the type for the long press rather than declaring a parallel interface. Its doc, "Receives the serialId of the tapped device card", still reads true for a held card. I keep the one-argument constructor and have it delegate to a new two-argument one with a null long-press listener. The activity builds the adapter with a single lambda, `new DevicesAdapter((serialId) -> {`. That call still resolves only to the one-argument constructor, because it supplies a single argument where the new constructor expects two, so it compiles and behaves as before. I considered a setter instead, but the tap listener is fixed at construction, and matching that keeps the two handlers configured the same way.

In onBindViewHolder the long-press handler mirrors the tap handler. It looks the device up by the bound index i in whatever list setDevices installed last, and I widen the existing comment so it covers both handlers. The return value matters for a long click. When no long-press listener was supplied, the handler returns false so the event is not consumed and no feedback suggests something happened. When one is supplied, it calls onItemClick and returns true, which also stops the release from being treated as an ordinary tap. I always attach the handler rather than skipping it when the listener is null. The listener is adapter-wide and recycled holders are bound the same way, so a single code path is easier to reason about.

For an example, take a list holding one TCPIP model with serialId "R-17". Today, tapping it calls listener.onItemClick("R-17"), and holding it does nothing. With an adapter built from one listener, both stay exactly the same: the long-press handler returns false. With an adapter built from a tap listener and a long-press listener, a tap still sends "R-17" to the first. Holding the card sends "R-17" to the second and the tap listener is not called.

A test should pin four things. The one-argument constructor leaves long presses unconsumed, so performLongClick on the item view returns false. The two-argument constructor forwards the bound device's serialId and returns true. After setDevices swaps the list, a long press on a rebound card reports the new list's serialId. A null tap listener together with a non-null long-press listener still lets long presses through while taps do nothing.

@@ -29,9 +29,19 @@
      */
     private List<Model> devices = new ArrayList<>();
     private OnClickListener listener;
+    /**
+     * Optional; receives the serialId of a card that is pressed and held. When null, long presses
+     * are left unhandled.
+     */
+    private OnClickListener longClickListener;
 
     public DevicesAdapter(OnClickListener listener) {
+        this(listener, null);
+    }
+
+    public DevicesAdapter(OnClickListener listener, OnClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -54,12 +64,20 @@
         String sFoundText = currentDevice.downloadsFound == 0 ? "download" : "downloads";
         deviceViewHolder.downloadsFound.setText(String.format(Locale.US,
                 "%d %s found", currentDevice.downloadsFound, sFoundText));
-        // The click looks up the device by the bound index at the moment of the click, so it reads
-        // whichever list setDevices installed most recently.
+        // The click and long click look up the device by the bound index at the moment of the
+        // gesture, so they read whichever list setDevices installed most recently.
         deviceViewHolder.itemView.setOnClickListener((view) -> {
            if(listener != null) {
                listener.onItemClick(devices.get(i).serialId);
            }
+        });
+        // Without a long-click listener the long press is not consumed.
+        deviceViewHolder.itemView.setOnLongClickListener((view) -> {
+            if(longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemClick(devices.get(i).serialId);
+            return true;
         });
     }
 
